SuggestTabListAdapter only accepts its tabs through an optional constructor argument. An adapter created without a list stays empty, and a changed set of suggestions means building a new adapter and losing the selection.

Callers should be able to call setTabs(tabs: List<String>) at any time, including from the tab listener. The selected tab stays selected wherever it ends up. If it is gone, the first tab becomes selected, without the listener being called. Only rows that really differ should redraw. A tap on a row that no longer has a position should be ignored rather than reported as -1.

The constructor takes a nullable list that defaults to null, which suggests a screen may create the adapter before it knows its tabs. Yet the class offers no way to hand tabs over afterwards. The header comment describes two ways to change state, a click and selectPosition, and both only move the selection. For a row of suggestions, which probably arrive or change while the screen is open, that leaves swapping in a whole new adapter, whose selection starts again at 0.

The selection is stored as a bare position, so replacing the titles is not enough by itself. Take the tabs Work, Love, Food with Love selected, so selectedPosition is 1. If the titles become New, Work, Love and the number stays 1, the highlight lands on Work. What the user picked is a tab, not a slot, so setTabs reads the selected title from the old list and looks it up in the new one. Here slot 1 now holds Work, the search finds Love at index 2, and selectedPosition becomes 2.

I check the old slot before searching because nothing prevents two tabs from sharing a title. With A, B, A and the last one selected, a plain search for A would jump to index 0 even when the same list is supplied again; checking slot 2 first keeps the selection where it is. If duplicates really shift, the first match wins, which is as much as titles alone can tell us.

If the selected title is gone, the search gives -1 and I raise that to 0, matching the initial state in which the first tab shows as selected. The case where the current selection matches no row is different: there is no title to follow, so I leave the number alone. An empty adapter at its starting 0 therefore highlights the first tab as soon as tabs arrive, and one that was told to select position 2 beforehand highlights the third tab once it exists. Replacing everything with an empty list resets a valid selection to 0, ready for the next set.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every row and gives up insert and move animations. DiffUtil lives in the same RecyclerView library and fits well. Tabs match by title, and a matched tab counts as changed only if it was selected before and is not now, or the reverse. In the Love example its row is selected on both sides, so it needs no rebind; only the insertion of New and the removal of Food are dispatched. The comparison runs synchronously, which is reasonable for a short row of tabs.

The click handler needs care once tabs can disappear. absoluteAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has been removed, and also while a full refresh is waiting for layout. Today that -1 goes straight to the listener and then into selectedPosition, which leaves no tab highlighted. A listener indexing into its own data with -1 would probably fail. Returning before the listener runs is the sensible answer, since there is no longer a tab to report.

The other hazard is the listener calling setTabs itself, which is natural if picking one suggestion loads others. The handler calls the listener first and writes the clicked position afterwards, so a stale number would overwrite the selection setTabs has just worked out. Tapping Food at 2 and receiving Food, Drinks would store 2 in a two-tab list. I could move the selection ahead of the listener, but a selectPosition call made inside the listener is overridden by the click today, and reversing the order would change that. Instead I remember the clicked title and locate it after the listener returns. Food is found at 0 and selected there; if it has vanished, the handler stops and the choice setTabs made stands. When the tabs are untouched, the old slot still matches and the click behaves as it does now.

setTabs does not invoke the listener when the selection falls back to the first tab. The listener reports taps, and calling it from a data update could send a caller that replaces tabs inside it into a loop. The comment on setTabs says so, because a caller showing content for the selected tab has to handle that fallback itself. The header and the comment on selectedPosition also need to mention the new way the selection can move.

Tests should pin down a selected tab that shifts, one that disappears, duplicate titles, and filling an empty adapter, with an adapter data observer confirming that a retained selection sends no change event. For clicks, the cases worth covering are a listener that replaces the tabs with the tapped one moved, one that drops it, and a tap on a holder with no position, which must leave both the listener and the selection untouched.

@@ -3,6 +3,7 @@
  * is drawn opaque with its indicator shown; the other tabs are dimmed and have the indicator
  * hidden. A click reports the tab's position to the listener, then moves the selection and redraws
  * only the old and new tabs. selectPosition sets the selection from outside and redraws every tab.
+ * setTabs replaces the tabs and keeps the selected tab selected if it is still among them.
  */
 package com.bribeza.chat.conversation
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SuggestTabListAdapter(list: List<String>? = null) :
@@ -25,15 +27,55 @@
 
     class TabViewHolder(val binding: SuggestTabBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Matches tabs by title; a matched tab only changes when it gains or loses the selection. */
+    private class TabDiffCallback(
+        private val oldTabs: List<String>,
+        private val newTabs: List<String>,
+        private val oldSelection: Int,
+        private val newSelection: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTabs.size
+
+        override fun getNewListSize() = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldSelection) == (newItemPosition == newSelection)
+    }
+
     /**
-     * Starts at 0, so the first tab shows as selected until a click or selectPosition changes it;
-     * with an empty list no row matches.
+     * Starts at 0, so the first tab shows as selected until a click, selectPosition or setTabs
+     * changes it; with an empty list no row matches.
      */
     private var selectedPosition = 0
 
     fun setTabSelectedListener(listener: (Int) -> Unit) {
         tabSelectedListener = listener
     }
+
+    /**
+     * Replaces the tabs. The selected tab stays selected at its new position; if it is gone, the
+     * first tab is selected instead. The listener is not called in either case.
+     */
+    fun setTabs(tabs: List<String>) {
+        val oldTabs = items.toList()
+        val oldSelection = selectedPosition
+        val selectedTab = oldTabs.getOrNull(oldSelection)
+        // A selection that matches no tab yet is kept, so it can apply to the new tabs.
+        if (selectedTab != null) {
+            selectedPosition = positionOfTab(selectedTab, oldSelection, tabs).coerceAtLeast(0)
+        }
+        items.clear()
+        items.addAll(tabs)
+        DiffUtil.calculateDiff(TabDiffCallback(oldTabs, tabs, oldSelection, selectedPosition))
+            .dispatchUpdatesTo(this)
+    }
+
+    // Tries the old position first, so that a repeated title doesn't pull the selection away.
+    private fun positionOfTab(tab: String?, oldPosition: Int, tabs: List<String>): Int =
+        if (tabs.getOrNull(oldPosition) == tab) oldPosition else tabs.indexOfFirst { it == tab }
 
     fun onPositionChanged(position : Int) {
     }
@@ -62,13 +104,18 @@
             // Reads the holder's position at click time rather than the bound position, because a
             // recycled or moved holder may now sit elsewhere.
             val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val tab = items.getOrNull(position)
             tabSelectedListener(position)
+            // The listener may have called setTabs, so look up where the clicked tab is now.
+            val currentPosition = positionOfTab(tab, position, items)
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             holder.binding.title.isSelected = true
             val previousPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = currentPosition
             // Example: selection at 0, tab 2 clicked, so only rows 0 and 2 rebind and repaint.
             notifyItemChanged(previousPosition)
-            notifyItemChanged(position)
+            notifyItemChanged(currentPosition)
         }
     }
 
